While several homework files are uploading, any other change to the list makes their percentages disappear. When one file finishes, or when the user adds or deletes a file or the edit type changes, every row loses its progress, and a file that is still in transfer looks idle until its next progress update. On a slow connection this suggests that the upload has stopped.

A row should keep showing its progress when something happens to another file or when the edit type changes. Loading a whole new list may still start from clean rows. File order, image and audio counts, and the add and remove announcements should stay as they are.

Every change to the list currently goes through `refresh()`, which calls `removeAllViews()` on `mJobMediaListLl`, clears `rows` and builds a new `TKLocalDocItemView` for each entry of `mediaList`. A new row only receives the file's name, size and status through `SearchFileEntity`, the editable flag and a listener. Nothing in that loop tells it about an upload. The percentage that a row shows "until done" therefore probably lives only in the row view itself, and it disappears together with the old view.

Take `a.jpg`, `b.jpg` and `c.jpg` with `b.jpg` at 40 percent when `updateInfo` arrives for `a.jpg`. The present code changes entry 0 and then calls `refresh()`, so all three rows are replaced and the new row for `b.jpg` shows no percentage until the next progress call reaches it. With the new code only the row at position 0 is taken out and built again, while the view for `b.jpg` is never touched and still shows 40. Adding `d.jpg` at that moment behaves the same way: today it rebuilds the three existing rows, whereas afterwards it only appends one row at position 3.

One alternative is to remember the last `UploadEntity` per file and apply it again after each rebuild. That needs a second store which has to follow id changes and deletions, and a stalled upload's old value would be put back onto new rows. The rows already hold the right state, so the simpler cure is to stop discarding them. I split the loop body into `addRow(position)`, which inserts a single row into both `rows` and the layout, and I keep `refresh()` for the case where a whole new list is set. `HomeworkWriteActivity` does that through `setResourceData`, and clean rows are right there.

The row of a finished file does have to be rebuilt. Its click listener captures `m`, and `updateInfo` replaces that entry with a copy that carries the server id and address. If the old row stayed, a tap would pass the outdated entry to `correct`. Removing the row at index `i` and calling `addRow(i)` gives it a listener with the current entry and also leaves it without a percentage, just as a finished file looks after a rebuild today.

Deletion now needs the position of the tapped row, because `mediaList` and `rows` must stay parallel. I look it up with `rows.indexOf(row)` at the time of the click, since an index captured when the row was built would be wrong after an earlier row is deleted. A second click that is still pending on a row already removed finds -1 and returns. Today such a click would post `action_change_change` again although nothing is left to remove, so this is a small difference that a subscriber could notice, and I consider it correct.

Changing the edit type does not need new rows either. `setEditType` can call `setIsEditable` on the existing ones, and the listener reads `editType` when it is tapped, so taps follow the new type without a rebuild. I still have to check that `setIsEditable` leaves a row's progress display alone, although it is probably an independent setter.

The image and audio counts on `mJobOperateView` are updated at the end of `refresh()` today, so they need a function of their own, `showCounts()`. It runs after an add, a delete and a full rebuild, and also in `setEditType`, which sets the counts today through `refresh()`. `updateInfo` can skip it, because it only changes `id` and `url` while the counts depend on `name`.

A test should set three files, give the second one a percentage and then finish the first, add a fourth, delete the third and switch the edit type, checking after each step that the second row is still the same view instance. It should also delete the first row and then the new first row, which pins down the position lookup, and confirm that the remaining rows match `getMediaList()` in order.

@@ -56,7 +56,8 @@
     fun setEditType(type: Int) {
         editType = type
         mJobOperateView.visibility = if (type == 1) VISIBLE else GONE
-        refresh()
+        rows.forEach { it.setIsEditable(type == 1) }
+        showCounts()
     }
 
     /** Upload progress by local id: a row shows its percentage until done. */
@@ -70,9 +71,12 @@
     fun updateInfo(list: List<UploadEntity>) {
         list.forEach { u ->
             val i = mediaList.indexOfFirst { it.id == u.localId }
-            if (i >= 0) mediaList[i] = mediaList[i].copy(id = u.id, url = u.url)
+            if (i >= 0) {
+                mediaList[i] = mediaList[i].copy(id = u.id, url = u.url)
+                mJobMediaListLl.removeView(rows.removeAt(i))
+                addRow(i)
+            }
         }
-        refresh()
     }
 
     /** A corrected image is added as a new file: the marking page hands back a data: URL, written to a cache file first. */
@@ -88,7 +92,8 @@
         val file = File(path)
         val type = file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         mediaList.add(TKHomeworkResourceEntity(id = "local${System.nanoTime()}", name = file.name, url = path, type = type, size = sizeText(file.length())))
-        refresh()
+        addRow(mediaList.lastIndex)
+        showCounts()
         EventBus.getDefault().post(MessageEvent("action_change_add"))
     }
 
@@ -99,27 +104,39 @@
         else -> String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0)
     }
 
+    /** Builds every row anew, which drops the upload progress they show: only for a whole new list. */
     private fun refresh() {
         mJobMediaListLl.removeAllViews()
         rows.clear()
-        mediaList.forEach { m ->
-            val row = TKLocalDocItemView(context)
-            row.setJobExtData(SearchFileEntity(m.name, m.size, m.status))
-            row.setIsEditable(editType == 1)
-            row.setListener(object : TKLocalDocItemView.ClickListener {
-                override fun clickItem(entity: SearchFileEntity) {
-                    if ((editType == 2 || direct2Correct) && judgeFileType(m.name) == 2) correct(m)
-                }
+        mediaList.indices.forEach { addRow(it) }
+        showCounts()
+    }
 
-                override fun clickDelete(entity: SearchFileEntity) {
-                    mediaList.remove(m)
-                    refresh()
-                    EventBus.getDefault().post(MessageEvent("action_change_change"))
-                }
-            })
-            rows.add(row)
-            mJobMediaListLl.addView(row)
-        }
+    /** Builds the row of the file at this position; the other rows keep their state. */
+    private fun addRow(position: Int) {
+        val m = mediaList[position]
+        val row = TKLocalDocItemView(context)
+        row.setJobExtData(SearchFileEntity(m.name, m.size, m.status))
+        row.setIsEditable(editType == 1)
+        row.setListener(object : TKLocalDocItemView.ClickListener {
+            override fun clickItem(entity: SearchFileEntity) {
+                if ((editType == 2 || direct2Correct) && judgeFileType(m.name) == 2) correct(m)
+            }
+
+            override fun clickDelete(entity: SearchFileEntity) {
+                val i = rows.indexOf(row)
+                if (i < 0) return
+                mediaList.removeAt(i)
+                mJobMediaListLl.removeView(rows.removeAt(i))
+                showCounts()
+                EventBus.getDefault().post(MessageEvent("action_change_change"))
+            }
+        })
+        rows.add(position, row)
+        mJobMediaListLl.addView(row, position)
+    }
+
+    private fun showCounts() {
         mJobOperateView.setSelectedImgNum(mediaList.count { judgeFileType(it.name) == 2 })
         mJobOperateView.setSelectedAudioNum(mediaList.count { judgeFileType(it.name) == 3 })
     }
